When a user is deleted while their profile is open, the page goes on showing the old name, position and department as if the person were still there. Those three fields should empty once the user is gone, and fill again if the user comes back.

The subscription in onCreate follows copies of one Realm user, and copy() emits an invalid object both when no user matches the id and when the user is deleted. The filter on isValid throws those emissions away before the subscriber runs. That protects the subscriber from reading a dead object, but it also discards the only signal that the user is gone, so whatever was drawn last stays on screen.

I let the invalid object through to the subscriber and test isValid there first. If it is false, the fields are cleared and the lambda returns, so User(user) and user.position are still read only from a valid user. Calling finish() instead is tempting, but the same signal arrives when no user matches, which may just mean that the user is not stored yet; closing the page then would be wrong. Keeping the subscription alive with empty fields covers both cases, since a later valid emission draws them again.

Take a user named Ann Lee with position Manager who is then deleted. The emissions are a valid copy followed by an invalid one. At present the second is dropped and the page still reads Ann Lee, Manager. With the check in the subscriber, the name becomes empty and the position and department rows go, because show() sets GONE for null text. If the first emission is invalid, the same clearing happens, and a valid copy arriving later fills the page as usual.

The name is set straight on its TextView when a user is drawn, not through show(), so I clear its text the same way; hiding the view would leave it hidden after the user returns. The feed is a separate matter and I leave it alone. A test should emit valid, invalid and valid again, and check the three fields after each step, including that nothing throws on the invalid object.

@@ -39,13 +39,17 @@
         super.onCreate(savedInstanceState)
         // May be null: the Realm query still runs, but the feed fragment is then not added.
         val userId = intent.getStringExtra(OpenUserProfileIntent.EXTRA_USER_ID)
-        // copy() emits an invalid object when no user matches or the user is deleted; the filter
-        // drops those, so the subscriber only reads valid users.
+        // copy() emits an invalid object when no user matches or the user is deleted; the fields
+        // are then emptied, and a valid user emitted later fills them again.
         UserDBGetter.with()._idEqualTo(userId).copy()
-            .filter { it.isValid }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(FlowableExtension.untilLifecycleEnd(this as LifecycleOwner))
             .subscribe({ user ->
+                // Nothing but isValid may be read from an invalid user.
+                if (!user.isValid) {
+                    clearUser()
+                    return@subscribe
+                }
                 findViewById<TextView>(R.id.contact_profile_name).text = User(user).fullName()
                 show(R.id.contact_profile_position, user.position)
                 // Tags with no matching department are skipped: tags A, B and C, where only A and
@@ -72,6 +76,13 @@
         }
     }
 
+    private fun clearUser() {
+        // The name view is never hidden, so only its text is cleared.
+        findViewById<TextView>(R.id.contact_profile_name).text = null
+        show(R.id.contact_profile_position, null)
+        show(R.id.contact_profile_department, null)
+    }
+
     private fun show(id: Int, text: String?) {
         val view = findViewById<TextView>(id)
         view.text = text
